Rain streaks are drawn at one fixed length however fast the rain falls. Raising the animation rate makes drops travel further each frame, but each one is still the same short dash, so heavy fast rain looks like scattered specks and slow drizzle looks too streaky. Please add an option, adjustable by degree, that lets the streak length follow the animation rate, and let callers read the current setting back. It must be off by default so existing rain looks exactly as it does now, and extreme rates must not produce vanishing or absurdly long streaks.

The drawing code uses the literal 24, multiplied by scaleFactor, in two spots: the end point of the LinearGradient and the bottom of the oval. Neither depends on length, the value stored by setAnimationRate. The comment on that setter says so outright: it scales how far drops move each frame and not the drawn streak. A user who speeds the rain up therefore gets larger jumps between frames with the same small mark at each stop, and the motion reads as broken rather than fast.

The need is a link between the rate and the drawn height. I could simply multiply the height by the rate, but that would change the look of every rain effect whose rate has been moved away from its starting value. The fragment constructs RainParticleSet for the rain tool and the seek bar code checks for that type, so there are live users whose output should not shift. An opt-in degree from 0 to 1, starting at 0, keeps them safe and gives a caller something a slider could drive later.

For the formula I blend between the fixed length and a proportional one. The natural anchor is the rate a new set starts with, 20, because the present 24 is what people see at that rate. So the height is 24 times one plus the stretch times (rate / 20 - 1). With stretch 0 the bracket collapses to one and the result is 24 at any ordinary finite rate. With rate 20 it is also 24, whatever the stretch, so turning the option on does not make untouched rain jump.

Take a rate of 40 and a scale factor of 1. Today both the gradient and the oval end at y + 24. With stretch 1 they end at y + 48, and with stretch .5 at y + 36. At a rate of 10, today's streak is again 24, while full stretch gives 12. If the option is never touched, both rates still give 24, the same sum as before, since the scale factor is applied afterwards in the same way.

The extremes need bounds. A rate of 0 at full stretch would give a height of 0, which leaves an empty oval and a gradient whose two ends coincide. I hold the unscaled height between 4 and 96. The lower bound equals the oval's width, which is twice the refinement of 2, so the smallest drop becomes round instead of disappearing. The upper bound is four times the normal length and is reached at a rate of 80 with full stretch. A negative rate at full stretch lands on the lower bound too, so the oval can never turn upside down.

The gradient and the oval have to share one height. If only the oval grew, the mirrored shader would repeat inside it and each drop would show bands of light and dark. I work the height out once at the top of draw, next to scaleFactor, and use it for both. That also avoids repeating the arithmetic for every drop, as nothing in it varies between drops. The rotation still pivots on x, y, the top of the streak, so a longer streak extends along the same slant.

I considered putting the stretch on setAnimationRate as a second parameter, but that function is an override and its signature belongs to the particle interface. A separate setter and getter on this class leave that alone. The setter limits its input to the 0 to 1 range, so a slider that overshoots does no harm. The comment on setAnimationRate also has to change, because its claim about the drawn streak now holds only while the stretch is 0.

A test should pin the default first: with no call to the new setter, the oval is 24 times the scale factor tall at rates of 10, 20 and 40. With full stretch it should check 12, 24 and 48 for the same rates, then 4 at a rate of 0 and 96 at a rate of 200. Reading the setting back after passing 2 should give 1. Recording the drawOval arguments on a fake canvas would probably be enough for the heights.

@@ -33,12 +33,23 @@
         }
 
         private const val SPEED_FACTOR = .1f
+
+        /**
+         * Animation rate of a new set, at which streaks have their normal length at any stretch.
+         */
+        private const val REFERENCE_RATE = 20f
+
+        // Streak lengths before scaling to the canvas. The minimum equals the streak's width.
+        private const val STREAK_LENGTH = 24f
+        private const val MIN_STREAK_LENGTH = 4f
+        private const val MAX_STREAK_LENGTH = 96f
     }
 
     private val frameTime = 1000 / (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.refreshRate
     private val velocity : FloatPoint
     private var count: Int
-    private var length = 20f
+    private var length = REFERENCE_RATE
+    private var streakStretch = 0f
     private var angle : Double
     private val drops = arrayListOf<RainDrop>()
     private var viewWidth = 0
@@ -65,6 +76,8 @@
     override fun draw(canvas: Canvas) {
         val refinement = 2
         val scaleFactor = min(canvas.width, canvas.height) / referenceSize
+        // The gradient and the oval share this height, so the gradient spans each streak once.
+        val streakHeight = streakLength() * scaleFactor
         drops.iterator().let { iterator ->
             while (iterator.hasNext()) {
                 val d = iterator.next()
@@ -97,7 +110,7 @@
                 canvas.rotate(angle.toFloat(), x, y)
                 try {
                     streakPaint.shader = LinearGradient(
-                        x, y, x, y + 24 * scaleFactor,
+                        x, y, x, y + streakHeight,
                         Color.argb(20, 150, 150, 150), Color.argb(255, 190, 190, 190),
                         Shader.TileMode.MIRROR
                     )
@@ -105,7 +118,7 @@
                         x - refinement * scaleFactor,
                         y,
                         x + refinement * scaleFactor,
-                        y + 24 * scaleFactor,
+                        y + streakHeight,
                         streakPaint
                     )
                 } catch (e: Exception) {
@@ -164,10 +177,28 @@
     }
 
     /**
-     * length scales how far drops move each frame, not the drawn streak.
+     * length scales how far drops move each frame. It affects the drawn streak only when
+     * setStreakStretch has been given a value above 0.
      */
     override fun setAnimationRate(length: Float) {
         this.length = length
+    }
+
+    fun getStreakStretch() = streakStretch
+
+    /**
+     * Sets how strongly the drawn streak follows the animation rate, from 0 (fixed length, the
+     * default) to 1 (length proportional to the rate). Values outside that range are clamped.
+     */
+    fun setStreakStretch(stretch: Float) {
+        streakStretch = stretch.coerceIn(0f, 1f)
+    }
+
+    private fun streakLength(): Float {
+        // For example, a rate of 40 gives 48 at stretch 1 and 36 at stretch .5.
+        val rateRatio = length / REFERENCE_RATE
+        val stretched = STREAK_LENGTH * (1 + streakStretch * (rateRatio - 1))
+        return stretched.coerceIn(MIN_STREAK_LENGTH, MAX_STREAK_LENGTH)
     }
 
     override fun updateViewSize(view: ParticleView) {
